The header strip reads the cluster name once, when it is built, and offers no way to change it afterwards. If the application moves to another cluster, the strip keeps showing the old name. The cluster part should be updatable at runtime, like the user name, path and status already are.

Today the constructor sets `clusterName` from `LocatorFactory.getLocator().getClusterName()` and then calls `reloadCrumbs`. A comment there says that after construction only the user name, addresses and status change. That matches the public surface: there are setters for the user name, the address path and the status, but none for the cluster. So the field is frozen for the life of the panel. Probably `MesSuite` builds the panel once. That means a cluster switch during the session leaves stale text in the header until the suite is rebuilt.

I want to give the cluster the same treatment as the other parts. A `setClusterName` setter stores the value and calls `reloadCrumbs`, just as `setUserName` and `setStatus` do. Callers that know the new name can pass it in directly. For callers that just know "the locator changed", I add a small `reloadClusterName` that reads the locator again and passes the result to the setter. I considered re-reading the locator inside every `reloadCrumbs` call instead. That would add a locator lookup to every status or path update. It would also make a name set explicitly by a caller impossible to keep, so the explicit setter is the better fit.

The constructor keeps its direct assignment, because `reloadCrumbs` runs right after it. Only its comment has to change, since it would otherwise claim that the cluster cannot change. Nothing in the existing API changes. `setAddress`, `setStatus` and `getAddresses` behave as before, and the construction in `MesSuite` is untouched.

The null and empty handling already lives in `buildCrumb`. A null or empty cluster name therefore drops the " %s" part, just as it does today at construction. With user "u1", cluster "c1", no addresses and status "ok", the text is "  u1 @ c1: ok". After `setClusterName("c2")` it becomes "  u1 @ c2: ok". After `setClusterName("")` it becomes "  u1 @: ok". A test should check that the label text updates immediately after each setter call, and that an empty name removes the cluster part.

@@ -45,8 +45,8 @@
             }
         };
         crumbs.setForeground(EWSwingComponentConstants.COLOR_WHITE);
-        // The cluster name is read once here; after construction only the user name, addresses and
-        // status change.
+        // The cluster name is read from the locator here; setClusterName or reloadClusterName can
+        // change it later.
         clusterName = LocatorFactory.getLocator().getClusterName();
         reloadCrumbs();
 
@@ -93,6 +93,23 @@
         reloadCrumbs();
     }
 
+    /**
+     * Replaces the cluster name shown between the user name and the path. A null or empty name
+     * drops the cluster part from the text.
+     */
+    public void setClusterName(String clusterName) {
+        this.clusterName = clusterName;
+        reloadCrumbs();
+    }
+
+    /**
+     * Reads the cluster name again from the locator and shows it, for use after the locator has
+     * switched to another cluster.
+     */
+    public void reloadClusterName() {
+        setClusterName(LocatorFactory.getLocator().getClusterName());
+    }
+
     public void setAddress(String... addresses) {
         // The array is kept as passed, not copied. Calling with no arguments empties the path.
         this.addresses = addresses;
